The sticky section header only updates while the user scrolls, so it goes stale whenever the list's contents change underneath it. After a search filter or a reload, the header can keep the old section title even though the top row now belongs to another section. Calling the manual refresh does not fix this if the top position stays the same. It also keeps showing over an emptied list and can keep an old push-up offset when one item is left.

The header should always match whatever the adapter currently holds, at any list size. Screens that own the list also need a way to stop it listening to the adapter.

Today the listener does all its work in `onScroll`, which runs only from `onScrolled` or from `forceScrollEvent`. It casts the adapter to `StickyHeadersInterface`, finds the first visible position and asks for that item's header text. It sets that text only when three things hold: `lastItemShownPosition` differs from `topPosition`, the text is not empty, and the text differs from what the header already shows. It then decides the push-up offset from child 1 and the item at `topPosition + 1`. Finally it decides visibility, and only inside the branch where a following item exists.

The first problem is the `lastItemShownPosition != topPosition` guard. It assumes the same position always holds the same item, which stops being true when the adapter's data is replaced. Suppose the user has scrolled so that position 5 is the partly visible top row, and the header reads "Monday". A filter then swaps the data, and position 5 now holds a "Tuesday" item. RecyclerView usually keeps its anchor, so the top position is still 5. Even if `forceScrollEvent` runs, the guard compares 5 with 5 and the header keeps reading "Monday". The search screen already calls `forceScrollEvent` after it changes its results, so that call quietly fails in exactly this case.

The second problem is that nothing runs at all after a data change unless the caller remembers to force it. Other screens only add the listener with `addOnScrollListener`. They depend on RecyclerView dispatching a zero-distance `onScrolled` after layout. That happens only when the visible item range changes, and the guard above would block the update even then.

The third problem sits at the edges. When the adapter becomes empty, the `getItemCount() >= 1` check fails and `onScroll` does nothing, so a visible header with the old title stays over an empty list. When one item is left, `topPosition + 1 < getItemCount()` is false. Translation and visibility are then never touched, so a negative offset from the previous contents, such as -18, can survive, along with an old visibility.

The fix is to make the listener follow the adapter itself. I will keep one `RecyclerView.AdapterDataObserver` as a field. I will override `onChanged` and the range callbacks for changed, inserted, removed and moved items, and every one of them schedules a refresh. A refresh clears `lastItemShownPosition` to `NO_POSITION` and runs `onScroll` again, so the guard can no longer pin a stale title. `forceScrollEvent` gets the same reset. That makes the existing manual call in the search screen do what its caller expects, and the scheduled refresh can simply call `forceScrollEvent`.

The refresh must not run inside the observer callback. At that moment RecyclerView has not laid out the new contents, so `findFirstVisibleItemPosition` and `getChildAt(1)` would still describe the old rows. I will post a `Runnable` to the RecyclerView instead. A `refreshPending` flag collapses a burst of notifications, such as several `notifyItemRemoved` calls in a row, into one pass. Posting a normal message after a change that requests layout should run after that layout pass, because the pending traversal holds back ordinary messages until it is done. If the layout manager still reports `NO_POSITION`, the existing early return leaves things as they are, and a later scroll event corrects them.

I considered an alternative the code itself suggests: clear `lastItemShownPosition` on every `onScrolled`. That would make the guard pointless. It also still would not run anything when data changes without a visible range change, so it fixes neither the lack of a trigger nor the empty case. Another route is to ask every screen to call `forceScrollEvent` after each change. That spreads the duty across at least five adapters and screens, and it is easy to forget. Observing the adapter keeps the knowledge in the one class that needs it.

The adapter is not always set when the listener is built, and a screen may swap it later. So a private `observeAdapter` compares the current adapter with the one being observed. If they differ, it unregisters from the old one and registers with the new one. The guard also matters because RecyclerView throws if the same observer is registered twice on one adapter. The constructor calls `observeAdapter` with `recyclerView.getAdapter()`, and `onScroll` calls it first with `moveView.getAdapter()`. A late or swapped adapter is therefore picked up on the next scroll or forced pass. Registering needs no cast to the interface, so an adapter without the interface fails the cast exactly as before.

Once registered, the adapter holds a reference to the listener and through it to the header views and the RecyclerView. For screens whose adapter outlives the view, I will add a public `detach()`. It removes any pending refresh callback, unregisters the observer and forgets the adapter. Existing callers do not have to call it, and everything they do today still compiles.

For the empty case, the outer `if` gains an `else` that calls a small `hideHeader()` helper. The helper resets `lastItemShownPosition`, sets the translation to 0 and makes the container `INVISIBLE`, which is the same state the constructor starts in. I do not clear the text. It is invisible, and the next non-empty pass overwrites it anyway, because the reset position lets the guard pass.

For the single-item case, the branch that requires a following item gets an `else` that sets the translation to 0, since no next row exists to push the header up. The visibility rule moves out of that branch so it runs at any list size. The rule stays the same: hidden when `shouldSkip(topReply)` holds or `findFirstCompletelyVisibleItemPosition()` is 0, otherwise visible. With one item that fits on screen the header is now hidden. With one item taller than the screen and scrolled past its top, the header shows. The comment saying that a single item does not move or hide the header becomes false, so I will rewrite it. I will also extend the class Javadoc to say the header follows adapter changes.

Here are the two cases under the new lines. In the filter example with top position 5, the observer fires and the posted refresh clears the position to `NO_POSITION`. The guard then sees `NO_POSITION != 5`, the text "Tuesday" is non-empty and differs from "Monday", so the header switches. When a filter empties the list, the refresh finds `getItemCount()` equal to 0 and hides the header, where before it kept showing "Monday". Ordinary scrolling is unchanged, because nothing resets `lastItemShownPosition` during plain `onScrolled` calls.

A test should pin these cases down with a RecyclerView, a `LinearLayoutManager` and a fake adapter that implements the interface. Scroll so position 5 is on top, replace the data so position 5 carries different header text, call `notifyDataSetChanged`, and after the posted task runs, assert the new text. It should also check that `forceScrollEvent` alone updates the text without any notification. Emptying the adapter must leave the container `INVISIBLE` with translation 0. Reducing to one item after a pushed-up state must reset the translation to 0. Swapping adapters must not throw, and later changes to the old adapter must not touch the header. After `detach()`, changes must no longer trigger any refresh.

@@ -11,6 +11,8 @@
 /**
  * This class is a scroll listener that is to be attached to a recycler view.
  * It will display section headers as the user scrolls through the items.
+ * It also observes the adapter, so the header follows changes to the list contents
+ * even when the user does not scroll.
  */
 
 public class StickyHeadersScrollListener<T> extends RecyclerView.OnScrollListener {
@@ -61,10 +63,49 @@
         boolean shouldSkip(T object);
     }
 
+    // Position whose header text is shown; reset whenever the contents may have changed.
     private int lastItemShownPosition = RecyclerView.NO_POSITION;
     private final View stickyHeaderContainer;
     private final TextView stickyHeaderTextView;
     private final RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean refreshPending;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+    };
+
+    // Runs after the recycler view has laid out the new contents.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            forceScrollEvent();
+        }
+    };
 
     /**
      * Constructor
@@ -79,6 +120,7 @@
         stickyHeaderContainer = headerContainer;
         // Hidden until the first scroll pass decides whether a header applies.
         stickyHeaderContainer.setVisibility(View.INVISIBLE);
+        observeAdapter(recyclerView.getAdapter());
     }
 
     /**
@@ -93,11 +135,52 @@
         onScroll(recyclerView);
     }
 
+    /**
+     * Recomputes the header for the current contents, even if the top position is unchanged.
+     */
     public void forceScrollEvent() {
+        lastItemShownPosition = RecyclerView.NO_POSITION;
         onScroll(recyclerView);
     }
 
+    /**
+     * Stops observing the adapter and drops any pending refresh.
+     */
+    public void detach() {
+        recyclerView.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            recyclerView.post(refreshRunnable);
+        }
+    }
+
+    private void hideHeader() {
+        lastItemShownPosition = RecyclerView.NO_POSITION;
+        stickyHeaderContainer.setTranslationY(0);
+        stickyHeaderContainer.setVisibility(View.INVISIBLE);
+    }
+
     private void onScroll(RecyclerView moveView) {
+        // Follow the adapter currently installed; it may have been set or swapped since the last pass.
+        observeAdapter(moveView.getAdapter());
         // Unchecked cast; an adapter without this interface throws ClassCastException here.
         StickyHeadersInterface<T> holderInterface = (StickyHeadersInterface<T>) moveView.getAdapter();
         if (holderInterface != null && holderInterface.getItemCount() >= 1) {
@@ -117,7 +200,7 @@
                 stickyHeaderTextView.setText(headerText);
             }
 
-            // With only one item visible the position does not move or hide the header.
+            // Only a following item can push the header up; without one the offset is reset.
             if (topPosition + 1 < holderInterface.getItemCount()) {
                 T bottomReply = holderInterface.get(topPosition + 1);
                 //Then getting the sticky header to push up instead.
@@ -135,15 +218,22 @@
                     //Then resetting the sticky header as it scrolls down.
                     stickyHeaderContainer.setTranslationY(0);
                 }
-
-                // Hidden when the top item is skipped or the first item fits fully on screen, so
-                // at the very top the header disappears.
-                if (holderInterface.shouldSkip(topReply) || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    stickyHeaderContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    stickyHeaderContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                // Nothing below the top item can push the header up, so drop any offset left
+                // over from earlier contents.
+                stickyHeaderContainer.setTranslationY(0);
+            }
+
+            // Hidden when the top item is skipped or the first item fits fully on screen, so
+            // at the very top the header disappears.
+            if (holderInterface.shouldSkip(topReply) || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                stickyHeaderContainer.setVisibility(View.INVISIBLE);
+            } else {
+                stickyHeaderContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Nothing to label: hide any header left over from earlier contents.
+            hideHeader();
         }
     }
 }
